If binding the handling form fails partway, it leaves things half done. Suppose a layout lacks one of the click ids, or a view has the wrong type. Then the constructor throws after it has already set some of the activity's fields and attached debounced listeners that hold the activity. The caller never gets a binding object, so nothing can undo this, and those views keep a reference to the activity. A failed bind should leave the activity as it was before the bind, and it should still throw the same exception. A successful bind and unbind should behave exactly as they do today.

The constructor first assigns eleven fields on target through Utils.findRequiredViewAsType. It then walks CLICK_IDS, finds each view with Utils.findRequiredView, stores it in clickViews[i] and gives it a fresh DebouncingOnClickListener that calls target.onClick. Both lookup helpers throw when an id is missing, and the typed one also throws when the view has the wrong class. The loop's own comment admits this: a missing id leaves the later slots unset. What the comment does not say is that the earlier slots already carry listeners.

That is where the problem lies. The exception leaves the constructor, so the caller never holds this object and cannot call unbind. Every view found before the failing id keeps an anonymous listener whose doClick refers to target. That is a strong reference from the view tree back to the activity, and nothing will clear it. The fields set before a failing field lookup also stay assigned, which is harmless but inconsistent.

Take a layout that lacks fl_common_used_address, the last entry of CLICK_IDS. Today all eleven fields get assigned and the loop finishes indices 0 through 8, from btn_create_handling to del_used_address. Then it throws on index 9. Nine views are left with listeners pointing at the activity. Now take a layout where cb_save is missing. The nine fields from listGoodsInfo to tvGoods are set, the lookup for cb_save throws, and the loop never starts, so no listener exists. In both cases the caller sees an IllegalStateException, and that must not change.

I want the failure path to undo exactly what the success path would later undo in unbind. unbind already nulls the eleven fields and detaches every click view, so the cleanest design splits that work into two private helpers. clearFields nulls the fields. releaseClickViews detaches and forgets the click views. unbind calls both after its existing guard, and a failed constructor calls both before it rethrows. Field assignment and click wiring move into bindFields and bindClicks as well. That lets the constructor be one try around two calls, with a catch of RuntimeException that sets this.target to null, calls the two helpers and rethrows e unchanged. The field assignment lines, the loop and the listener body stay as they are. They just sit in methods now.

releaseClickViews has to cope with slots that were never filled. After a failure at index k, the slots from k onward are still null. I skip null slots instead of tracking a count of attached views, because the array already records exactly that and a separate counter could drift from it. A slot is filled before setOnClickListener runs, so even a failure between the two leaves a slot that is safe to clear. On a successful bind every slot is filled, so unbind detaches all ten as it does now. The comment in unbind claimed that every slot is filled there. That is still true after a successful bind, but the helper no longer depends on it, so the comment moves into the helper and describes the null skipping.

There are other shapes this could take. I could put the try only around the loop. That would fix the listener leak but leave the fields from a failing field lookup in place, and it would need a second cleanup path beside unbind. I could also check every id up front before touching anything. That means looking each view up twice, and the wrong-type failure still happens only in findRequiredViewAsType, so it would not remove the need for cleanup. Reusing the unbind logic keeps one definition of a fully released binding.

With the two examples above the new code behaves like this. For the missing fl_common_used_address, the catch detaches listeners from the nine found views, nulls slots 0 to 8, skips slot 9, nulls all eleven fields and rethrows the same IllegalStateException. For the missing cb_save, the catch nulls the eleven fields, which undoes the nine that were set, finds every slot null in releaseClickViews and rethrows. Either way the activity is left with no bound fields and no listener pointing at it.

I catch RuntimeException and not Exception because the helpers only throw unchecked exceptions. Errors such as out of memory should pass through untouched. Rethrowing the same object keeps the message that names the missing field or the 'onClick' method, which is what a developer looks at when a layout and its binding disagree. clearFields nulls all eleven fields even when only some were set. Before a bind those fields are presumably null anyway, so this returns them to that state.

Several things stay the same. Both constructor signatures are unchanged, and the one-argument form still delegates with the decor view. The order of field assignment and click wiring is the same. Each view still gets its own debounced listener routed to target.onClick. unbind still throws "Bindings already cleared." on a second call. bindFields and clearFields are static, since they touch only target. bindClicks and releaseClickViews are instance methods because they use clickViews.

A test should bind against a view tree that lacks one click id near the end. It should assert that the same IllegalStateException comes out, that the views found before it report no click listeners through hasOnClickListeners, and that the activity's fields are null. A second case should drop a field-only id such as cb_save and check the same conditions. A third should confirm that a normal bind followed by unbind still clears every listener, and that a second unbind still throws.

The comments at the top of the class, on clickViews and in the loop also need to say that a failed bind is rolled back and that slots stay null until their lookup succeeds. Otherwise they would describe the old behaviour.

@@ -20,7 +20,8 @@
 import com.ralbero.xyshipper.R;
 
 /**
- * Binds the handling form's views and routes every listed click to target.onClick.
+ * Binds the handling form's views and routes every listed click to target.onClick. If any lookup
+ * fails, the fields and listeners set so far are cleared before the exception is rethrown.
  */
 public class CreateHandlingActivity_ViewBinding implements Unbinder {
   /**
@@ -31,8 +32,8 @@
 
   private CreateHandlingActivity target;
   /**
-   * Slot i holds the view found for CLICK_IDS[i]; sized from that array, so adding an id needs no
-   * other change here.
+   * Slot i holds the view found for CLICK_IDS[i] and stays null until that lookup succeeds; sized
+   * from that array, so adding an id needs no other change here.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -46,6 +47,20 @@
   public CreateHandlingActivity_ViewBinding(final CreateHandlingActivity target, View source) {
     this.target = target;
 
+    // A missing or mistyped view throws. Whatever was bound before it is undone first, so a failed
+    // bind leaves no field of target set and no listener holding target.
+    try {
+      bindFields(target, source);
+      bindClicks(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearFields(target);
+      releaseClickViews();
+      throw e;
+    }
+  }
+
+  private static void bindFields(CreateHandlingActivity target, View source) {
     target.listGoodsInfo = Utils.findRequiredViewAsType(source, R.id.listGoodsInfo, "field 'listGoodsInfo'", ListView.class);
     target.btn_create_handling = Utils.findRequiredViewAsType(source, R.id.btn_create_handling, "field 'btn_create_handling'", Button.class);
     target.tvFrom = Utils.findRequiredViewAsType(source, R.id.tvFrom, "field 'tvFrom'", TextView.class);
@@ -57,11 +72,15 @@
     target.tvGoods = Utils.findRequiredViewAsType(source, R.id.tvGoods, "field 'tvGoods'", TextView.class);
     target.cb_save = Utils.findRequiredViewAsType(source, R.id.cb_save, "field 'cb_save'", CheckBox.class);
     target.del_used_address = Utils.findRequiredViewAsType(source, R.id.del_used_address, "field 'del_used_address'", TextView.class);
+  }
 
-    // Views already bound as fields are looked up again by the same id, so the field and the
-    // listener refer to one view.
+  /**
+   * Looks up each id in CLICK_IDS and routes its clicks to target.onClick. Views already bound as
+   * fields are looked up again by the same id, so the field and the listener refer to one view.
+   */
+  private void bindClicks(final CreateHandlingActivity target, View source) {
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      // Throws if an id is absent, leaving the later slots unset.
+      // Throws if an id is absent, leaving this and the later slots null for releaseClickViews.
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -81,6 +100,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    releaseClickViews();
+  }
+
+  /** Nulls every field the constructor binds; shared by unbind and a failed bind. */
+  private static void clearFields(CreateHandlingActivity target) {
     target.listGoodsInfo = null;
     target.btn_create_handling = null;
     target.tvFrom = null;
@@ -92,11 +117,18 @@
     target.tvGoods = null;
     target.cb_save = null;
     target.del_used_address = null;
+  }
 
-    // Every slot is filled here, since the constructor either finished the loop or threw.
+  /**
+   * Detaches and forgets every filled slot. After a successful bind all slots are filled; after a
+   * failed one the slots from the missing id onward are still null and are skipped.
+   */
+  private void releaseClickViews() {
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+      if (clickViews[i] != null) {
+        clickViews[i].setOnClickListener(null);
+        clickViews[i] = null;
+      }
     }
   }
 }
